Reading the points of a long run is not safe while the same run is being trimmed or deleted. When a list of points is too big to be fetched in one go, a delete landing in the middle of the read can leave a silent gap in the list or make the read fail. Both the paged read and the full read should always give the points as they stood at one single moment. It is fine if writes have to wait for such a read to finish. Counting points and finding the highest seq should stay as light as they are.

Every read here ends in the same call: CoroutinesRoom.execute with false, a fresh CancellationSignal and a PointQueryCallable for the given kind. The comment above it says that false means no transaction is needed for a read. That holds for a count, which comes back as one row. It does not hold for points and loadPoints, which return as many rows as the run or the limit allows.

The cause lies in how Android's cursor delivers rows. It copies them into a window of limited size, and when the reader moves beyond that window it runs the query again and steps forward to the row number it needs. The total is counted at the first fill and kept. Without a surrounding transaction, each fill sees whatever is committed at that time, so a delete between two fills shifts every later row under the cursor. I infer that PointQueryCallable walks such a cursor in the ordinary way; its reading code is worth a quick check, but nothing in the call here gives it a transaction.

Take points with afterSeq 0 and limit 30000 on a run with seq 1 to 40000, and suppose the first window holds 20000 rows. The reader has consumed seq 1 to 20000 when a delete removes seq 1 to 5000. The next fill runs the query again, and row number 20001 of the new result is seq 25001. With the present lines the list therefore jumps from 20000 to 25001 and ends at 35000, still 30000 entries long. A caller that pages on from the last seq never learns that 5000 points are missing. With the new lines the delete waits, and the page is seq 1 to 30000.

The full read fares differently. If loadPoints reads 30000 points and the first 5000 go away after the first window, the cursor still believes in 30000 rows while the query now yields 25000. Past that point there is nothing to read, and the platform most likely throws an IllegalStateException. Under a transaction the same call returns all 30000 points, and the delete takes effect afterwards.

I solve this in read and not in the two list functions, because read already receives the kind, and the kind already separates single values from lists. Kinds 0 and 1 keep exactly the call they have today. Everything else goes through database.runInTransaction around the same callable, so a list query added later is covered without anyone having to remember it. Splitting loadPoints into small pages would be the obvious alternative, but a delete between two pages would still mix two states of the run, and a sensible page size would depend on the window size and the row width.

The flag passed to CoroutinesRoom.execute has to change along with the wrapper. True selects Room's transaction executor, which is where work that opens a transaction belongs. If the caller is already inside a Room transaction, runInTransaction simply nests, so such callers should see no difference.

There is a cost: inserts and deletes now wait while a point list is being read, and list reads queue behind writes and behind each other. Reading even a large run is short work, and a delayed insert is far better than a page with a hole in it. A page with limit 1 also takes the transaction although its single row could do without; I accept that, since a special case for small limits would add a second rule for little gain. That cost is also the reason to leave the count and the nullable maximum outside.

A test should insert enough points to exceed one cursor window, start loadPoints, and delete the early points from another coroutine while the read is under way. The list must be either complete or consistently trimmed, never gapped, and must not throw. The same check belongs on points with a large limit, where the gap is silent. The comments need care as well: the remark about false now applies to single values only, and the header should say that lists are read in a transaction.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the points of one run at a time. Reads go through read, which binds the
- * arguments and runs PointQueryCallable through Room with a cancellation signal. Deletes go
+ * arguments and runs PointQueryCallable through Room with a cancellation signal. A list of
+ * points is read inside a transaction, so that it shows the run as it stood at one moment; a
+ * count or a maximum is a single row and is read without one. Deletes go
  * through write, which binds with IndexedStatement.bind. Inserts hand the point to the insert
  * adapter inside a transaction. The four lateinit fields must be set before any call; otherwise
  * the first access throws UninitializedPropertyAccessException.
@@ -34,10 +36,18 @@
      * Pages by seq, and afterSeq is exclusive. For example, afterSeq 41 with limit 1 gives the
      * first point whose seq is above 41. RunRepository.getUploadState passes maxSeq - 1 with limit
      * 1 to read the last point.
+     *
+     * The page is read in one transaction. Otherwise a delete that lands halfway through a long
+     * page would shift the rows behind it, and the page would have a gap that a caller paging on
+     * from the last seq never notices.
      */
     override suspend fun points(runId: String, afterSeq: Int, limit: Int): List<PointEntity> =
         read("SELECT * FROM points WHERE runId = ? AND seq > ? ORDER BY seq LIMIT ?", 2, runId, afterSeq, limit)
 
+    /**
+     * All points of the run by seq, read in one transaction however long the run is. An insert or
+     * delete that arrives meanwhile waits until the list is complete.
+     */
     override suspend fun loadPoints(runId: String): List<PointEntity> = read("SELECT * FROM points WHERE runId = ? ORDER BY seq", 3, runId)
 
     override suspend fun countPoints(runId: String): Int = read("SELECT COUNT(*) FROM points WHERE runId = ?", 0, runId)
@@ -61,9 +71,19 @@
         // Arguments bind by position from 1. Anything that is not a String is cast to Number and
         // bound as a long, which is how the Int afterSeq and limit become integers.
         args.forEachIndexed { i, arg -> if (arg is String) query.bindString(i + 1, arg) else query.bindLong(i + 1, (arg as Number).toLong()) }
-        // false means no transaction is needed for a read. The unchecked cast relies on each
-        // caller naming the kind that matches its return type.
-        return CoroutinesRoom.execute(database, false, CancellationSignal(), PointQueryCallable(this, query, kind)) as T
+        val reader = PointQueryCallable(this, query, kind)
+        // The unchecked casts below rely on each caller naming the kind that matches its return
+        // type. A count or a maximum is one row, which a single fill of the cursor window holds,
+        // so false means no transaction is needed for it.
+        if (kind == 0 || kind == 1) {
+            return CoroutinesRoom.execute(database, false, CancellationSignal(), reader) as T
+        }
+        // A point list can be longer than one cursor window. The cursor then runs the query again
+        // for each further window and steps to the row number it had reached, so rows deleted in
+        // between would make it skip points or run past the end. The transaction keeps writes
+        // out until the last window is read; true picks Room's transaction executor for it.
+        val snapshot = Callable<Any?> { database.runInTransaction(reader) }
+        return CoroutinesRoom.execute(database, true, CancellationSignal(), snapshot) as T
     }
 }
 
